A calculator request row holds its intrfc_item_ordr as text, while the matching result row carries the same key as an int. Anyone holding a result's number and wanting the request row it belongs to has to walk the list and convert by hand each time. Let a request be asked directly for the row with a given int order number, and let a single row say whether it has that number. Compare by numeric value, and return the first match, or null if there is none. Blank or non-numeric text should simply not match. The JSON sent must stay the same.

The request is a plain holder: setData stores the list it is given and does nothing more with it. Each row keeps intrfc_item_ordr as a String, and the comment on that field already says that CalculatorResult.DataBean declares the same key as an int and that a conversion such as Integer.parseInt is needed to move between them. So the class documents an awkward mismatch but leaves every piece of code that meets it to deal with it alone.

The need shows up when a result has to be tied back to the row that asked for it. The order number is the natural link, but with an int on one side and text on the other, a caller must loop over the rows, parse each one, and decide what to do with missing or odd text. The obvious shortcut of calling equals on the String with an Integer compiles and is always false, which is an easy mistake to make and a quiet one. I want the comparison to live next to the field that causes it.

I split the work in two. The row answers whether its own text stands for a given int, since it owns the value, and the request walks its rows and returns the first that says yes. Changing the field to int would look simpler, but it would alter the type of the setter and getter and probably the JSON text that goes out, so it is not an option. An int overload of the setter would also be a poor fit: it only helps when writing a value, and two setters for one property can confuse some JSON binders.

For the comparison itself I parse the text rather than turn the int into a String and compare characters. Take a row whose intrfc_item_ordr is "012" and a result number of 12. Comparing "12" with "012" as text says no, while parsing gives 12 on both sides and says yes. Today, with the present members, a caller only gets the string "012" back and has to work that out; afterwards the request hands over the row itself. For a plain "12" both approaches agree, so numeric comparison only adds tolerance.

Text that is not a number needs a decision. Integer.parseInt throws NumberFormatException on "", on "abc" and on digits too large for an int. One bad row should not stop the search from reaching a good one behind it, so I treat such text as matching nothing. With rows "abc" and "7" and a search for 7, the first row answers false and the second is returned. A row whose order was never set holds null and also answers false, and I trim surrounding spaces before parsing because parseInt rejects them. If the list itself was never set, the search returns null, the same answer as for no match.

The names matter more than usual here. The class comment says field names equal the JSON keys, and a library that reads bean properties would treat a new method starting with get or is as another key. I know that CalculatorFragment puts the result of getData into a map under "data", so those rows probably go straight to a serializer. I therefore add no field and choose method names without a bean prefix, which keeps the set of keys as it is. The stored text is never written back after parsing either.

Two comments need to follow. The header says no number formatting or rounding happens in this class; that stays true, but a reader would now meet a parseInt and wonder, so it should say that the order number is parsed for comparison only. The comment on intrfc_item_ordr should point at the new comparison, while keeping its warning about conversion for code that really does move a value across.

A test should pin down a match on "12" with 12, a match on "012", no match for null, "" and "abc", and a good row found behind a bad one. It should also check that two rows with the same number yield the earlier one, that an unset list and an unknown number both give null, and that getIntrfc_item_ordr still returns "012" after a search. Serializing a row before and after would be a useful last check that no key has appeared.

@@ -1,7 +1,8 @@
 /*
  * Request body holding a list of DataBean rows, each a set of ten string fields whose names match
  * the keys in the sample comment. Every value, numbers included, is a String, so it is sent as
- * JSON text and no number formatting or rounding happens in this class.
+ * JSON text and no number formatting or rounding happens in this class. The order number is parsed
+ * only to compare it with an int; the stored text is left as it was set.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Finds the row that a result row belongs to, given the int order number of the result.
+     * Returns the first match, or null when no row matches or no data has been set.
+     */
+    public DataBean findByItemOrdr(int itemOrdr) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.matchesItemOrdr(itemOrdr)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row. Field names equal the JSON keys, and no annotation maps any other name, so renaming
      * a field changes the key it binds to and the value would no longer reach the other side.
      */
@@ -47,7 +64,8 @@
         private String dt_cnfrm;
         /**
          * A String here, whereas CalculatorResult.DataBean declares the same key as an int, so
-         * moving a value between the two needs a conversion such as Integer.parseInt.
+         * moving a value between the two needs a conversion such as Integer.parseInt. To compare
+         * the two, use matchesItemOrdr.
          */
         private String intrfc_item_ordr;
         private String mrty_dt;
@@ -107,6 +125,22 @@
             this.intrfc_item_ordr = intrfc_item_ordr;
         }
 
+        /**
+         * Compares by numeric value, so "012" matches 12. Text that is missing or is not an int
+         * matches nothing. The name has no get or is prefix, so that it is not taken for a
+         * JSON key.
+         */
+        public boolean matchesItemOrdr(int itemOrdr) {
+            if (intrfc_item_ordr == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(intrfc_item_ordr.trim()) == itemOrdr;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getMrty_dt() {
             return mrty_dt;
         }
